Reading the valet bridge's Koin modules repeats work that only needs doing once. Every read of `koinModule` asks `ValetSdk` for its modules again and copies them into a new list. The bridge's own module is also built as soon as the bridge is created, even if nobody asks for it. This probably falls on app startup, where wasted work delays the first screen. Creating the bridge should build no modules, and repeated reads should return the same read-only list. The modules and their order must stay as they are: the SDK's first, the bridge's last.

The cost sits in two neighbouring properties. `valetModule` is a plain `private val` with an initializer, so the Koin `module { }` DSL runs while the `ValetVerticalBridge` constructor runs. `koinModule` is a getter that creates a `mutableListOf<Module>()`, adds everything from `ValetSdk.koinModule`, and then adds `valetModule`. Nothing from one read is kept for the next.

The list copy is small. The part I care about more is that each read also evaluates `ValetSdk.koinModule`. If that property is itself a getter that builds modules, every read of the bridge's property repeats all of that construction and yields new `Module` objects. That is probably worth avoiding, but how `ValetSdk` produces its modules still has to be checked. Even if it returns a stored list, the bridge gains by not copying it each time.

Take a bridge that is read three times while the SDK reports two modules, A and B. Under the present lines, the constructor builds the valet module, call it V. The three reads then evaluate `ValetSdk.koinModule` three times and allocate three separate lists, each containing A, B, V. Under the new lines, the constructor builds nothing. The first read evaluates the SDK property once, builds V, and stores one list of A, B, V. The second and third reads return that same list object.

The other useful case is a bridge that is created but never asked for `koinModule`. Today it still pays for one run of the module DSL, because the initializer of `valetModule` is unconditional. With the assembly deferred, that bridge runs the DSL zero times. This is why I want to defer the bridge's own module as well as reuse the combined list, since reuse alone would leave the constructor cost in place.

I make `koinModule` a property delegated to `lazy`, with the type still declared as `List<Module>`. An override can be delegated, so anything that reads the property through `VerticalPlugin` compiles unchanged. The file already resolves `api` through a lazy delegate, so the pattern is familiar here. A separate nullable cache field would need its own null check and its own locking, and would express the same thing less clearly.

I considered keeping the getter and only giving the new list an exact initial capacity. That removes a possible array growth but still reads the SDK modules and allocates on every call, so it misses most of the cost. I also considered comparing the SDK's current list with the previous one and rebuilding only when it differs. That still evaluates `ValetSdk.koinModule` on every read, which is the very work I want to stop repeating, and it adds state to the bridge for a case that probably never occurs.

Reuse does bring one assumption: the modules that `ValetSdk` reports must not need to change after the first read. Today a later read would pick up such a change, and after this work it will not. The call that could plausibly matter is `initialize`, because it hands the SDK its delegate. I need to confirm that `ValetSdk.koinModule` does not depend on that delegate. I also state in the documentation of `initialize` that it does not refresh a list that has already been assembled, because the order of the two calls is otherwise easy to overlook.

Sharing one list also changes who can affect it. At present each reader receives a private `MutableList` behind a `List` type, so a reader that cast it and added an element would harm only its own copy. Once the list is shared, the same cast would alter what every later reader sees. I therefore wrap the result in `Collections.unmodifiableList`, which makes such a write throw `UnsupportedOperationException` instead of silently corrupting the modules. Code that uses the declared `List<Module>` type does not notice the wrapper. The wrapper comes from the Java standard library and needs one import.

For concurrency I keep the default mode of `lazy`, which is synchronized. Two threads that race on the first read then run the assembly once and receive the same list. The unsynchronized mode would save only the lock on that first read, and it would require a guarantee that every reader is on the main thread, which I would rather not impose. If the assembly throws, `lazy` stores nothing and the next read tries again, so a failure is not remembered.

The assembly itself moves into two small private functions. `assembleModules` keeps the present order, with the SDK modules added first and the bridge's module last. I keep that order deliberately, because when definitions collide, Koin's override behaviour depends on which module is loaded later. `createValetModule` contains the same `single<MainNavigator> { MainScreenMover() }` definition, so the container still creates one `MainScreenMover` and shares it. That `single` lambda runs when Koin resolves `MainNavigator`, not when the module is built, so the time at which the mover is created does not move.

Some comments become false and have to follow the code. The one on `koinModule` says that a new list is built on every read, which would be the opposite of the new behaviour. The explanation of `single` should travel with the definition it describes. The header at the top of the file should also mention when the modules are assembled, since it already explains when `api` is resolved and the two timings belong together.

A test should read `koinModule` twice on one bridge and assert that both reads return the same instance. It should also check that the list begins with the SDK's modules in their own order and has exactly one more element at the end. Loading that list into a Koin application and resolving `MainNavigator` twice should give the same `MainScreenMover`, which pins the definition after its move. A last assertion can cast the list to `MutableList` and expect `UnsupportedOperationException` from an `add`, so that nobody later drops the wrapper without noticing that the list is shared.

@@ -1,6 +1,8 @@
 /*
  * Plugs the valet feature into the host app as a VerticalPlugin. It supplies Koin modules, routes
  * push messages, deep links and page moves into ValetSdk, and reports no payment support.
+ * The Koin modules are assembled on the first read of koinModule and the same list is returned on
+ * every later read, so creating the bridge builds no module.
  * initialize installs a ValetBridge as the SDK delegate. The api field is resolved from Koin on
  * first use, so an ApiContainer definition must be loaded before a push message or a URL page move
  * arrives.
@@ -27,6 +29,7 @@
 import valet.bridge.ValetBridge
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
+import java.util.Collections
 
 class ValetVerticalBridge : VerticalPlugin, KoinComponent {
 
@@ -37,22 +40,13 @@
         get() = "발레"
 
     /**
-     * single means one MainScreenMover is created and shared for every MainNavigator request in
-     * the container.
+     * Assembled on the first read and reused after that, with ValetSdk's modules first and this
+     * bridge's module last. A bridge that is never asked for its modules never runs the module DSL.
+     *
+     * by lazy locks during the first read, so concurrent first readers share one list. ValetSdk's
+     * modules are taken as they are at that moment and are not read again.
      */
-    private val valetModule = module {
-        single<MainNavigator> { MainScreenMover() }
-    }
-
-    /**
-     * A new list is built on every read, with ValetSdk's modules first and this bridge's module
-     * last.
-     */
-    override val koinModule: List<Module>
-        get() = mutableListOf<Module>().apply {
-            addAll(ValetSdk.koinModule)
-            add(valetModule)
-        }
+    override val koinModule: List<Module> by lazy { assembleModules() }
 
     /**
      * by inject() resolves lazily, on the first access in processPushMessage or moveVerticalPage.
@@ -103,6 +97,10 @@
         ValetSdk.processDeepLink(context, data)
     }
 
+    /**
+     * Only installs the delegate. A koinModule list that was already assembled is kept as it is,
+     * whether it was read before or after this call.
+     */
     override fun initialize(application: Application) {
         ValetSdk.initialize(
             delegate = ValetBridge()
@@ -136,6 +134,28 @@
         }
     }
 
+    /**
+     * Called from koinModule on its first read. The result is shared by all readers, so it is
+     * wrapped as unmodifiable: a write through a cast fails instead of changing what others see.
+     */
+    private fun assembleModules(): List<Module> {
+        val modules = mutableListOf<Module>()
+        modules.addAll(ValetSdk.koinModule)
+        // Last, so that the load order of the definitions stays SDK first, bridge second.
+        modules.add(createValetModule())
+        return Collections.unmodifiableList(modules)
+    }
+
+    /**
+     * single means one MainScreenMover is created and shared for every MainNavigator request in
+     * the container. It is created when MainNavigator is resolved, not when this module is built.
+     */
+    private fun createValetModule(): Module {
+        return module {
+            single<MainNavigator> { MainScreenMover() }
+        }
+    }
+
     private fun startMainActivity(context: Context) {
         ValetSdk.start(context, bookingId = null)
     }
